The tabbed screen has two modes: the tab strip with its pages, or a single content container in place of the tabs. The screen's binding does not know about these modes. Every screen that uses it has to flip `tabLayout` and `contentContainer` by hand in two separate statements, and again in reverse. If one of the pair is forgotten, both parts show at once, or neither does. The binding should offer a single way to switch modes, to ask which mode is showing, and to open the tabs at a given page.

Today the binding only locates views. `bind` finds each child by id, casts the root to `LinearLayout`, and hands everything to the private constructor. After that the class exposes only the fields and `getRoot()`. Whatever the screen does with those views is left to whoever holds the binding.

The layout has a built-in either/or that the binding never states. The caller I know of switches to tabs by setting `binding.tabLayout.visibility = View.VISIBLE` and `binding.contentContainer.visibility = View.GONE`. It switches back by writing the opposite pair. When it shows tabs it also sets `binding.viewPager.currentItem = index`. These paired writes are the part that can drift. Nothing ties the two visibilities together, so a future caller can set one, skip the other, and end up with both the strip and the container on screen. The pairing belongs to the layout's structure, and this class is where that structure is described, so this class is where it should live.

I will add a method `setTabsVisible(boolean showTabs)`. It sets `tabLayout` to `View.VISIBLE` and `contentContainer` to `View.GONE` when `showTabs` is true, and the reverse when it is false. After any call exactly one of the two is visible. I will also add `isTabsVisible()`, which answers from the tab strip alone. Finally I will add `showTab(int index)`, which switches to tabs and then calls `viewPager.setCurrentItem(index)`. That matches the order the caller already uses.

I considered two narrower options: a pair of `showTabs()` and `showContent()` methods, or setting an initial mode inside `bind`. A boolean setter is smaller, and a caller can pass a computed condition straight in. Setting a mode in `bind` would change what the views look like right after inflation, and nobody is asking for that. So `bind`, `inflate`, the fields and the missing-id behaviour all stay exactly as they are. The caller keeps working unchanged and can move to the new methods when it likes.

Some edge cases. `isTabsVisible()` compares against `View.VISIBLE` only, so an `INVISIBLE` tab strip reports false. I will state that in its comment. The method does not look at `contentContainer`. If someone sets the views by hand into an inconsistent state, the answer follows the strip, and calling `setTabsVisible` again makes the two consistent. `showTab` passes the index to the pager unchanged, so out-of-range handling is whatever `ViewPager.setCurrentItem` does. I will not add a check of my own, because the pager's adapter is owned by the caller. `setTabsVisible` leaves `viewPager`, `toolbar` and the other views alone, since the caller does not toggle them today either.

Here are concrete values. Today, after inflation, both views keep the visibilities the layout XML gives them, and a caller must write two properties to reach tab mode. With the new method, `setTabsVisible(true)` leaves `tabLayout.getVisibility()` at `View.VISIBLE` (0) and `contentContainer.getVisibility()` at `View.GONE` (8). `setTabsVisible(false)` gives 8 and 0. After that, `isTabsVisible()` returns false. `showTab(2)` gives the same visibilities as `setTabsVisible(true)` and asks the pager for page 2.

Comments need small updates. The header comment will mention the two modes and the methods that switch between them. The `tabLayout` and `contentContainer` fields will each get a short note saying they alternate, so anyone reading the fields sees the rule. No existing comment becomes false: `getRoot()` and `tabContainer` are still the same object, and the missing-id paths do not change. No new import is needed, because `View` is already imported for `bind`.

A test should inflate the layout and call `setTabsVisible(true)`, then check that `tabLayout` is `VISIBLE` and `contentContainer` is `GONE`. It should then call `setTabsVisible(false)` and check the reverse. It should check that `isTabsVisible()` follows each call, and that it returns false when `tabLayout` is set to `INVISIBLE` directly. With an adapter that has at least three pages, `showTab(2)` should leave the tabs visible and the pager's current item at 2.

@@ -4,6 +4,10 @@
  * to bind. bind finds each required child by id and throws with the first missing id's name, or
  * builds the instance when all are present. Because tabContainer comes from a cast of the root
  * rather than a lookup, it is never the cause of a missing-id error.
+ *
+ * The screen shows either the tab strip with the pager's pages or the single content container,
+ * never both. setTabsVisible switches between the two, isTabsVisible reports the current mode and
+ * showTab switches to the tabs and moves the pager in one call.
  */
 package app.ui.binding;
 
@@ -31,6 +35,9 @@
   @NonNull
   public final Button actionButton;
 
+  /**
+   * Shown in place of the tabs; its visibility is the opposite of tabLayout's after setTabsVisible.
+   */
   @NonNull
   public final LinearLayout contentContainer;
 
@@ -47,6 +54,9 @@
   @NonNull
   public final LinearLayout tabContainer;
 
+  /**
+   * Visible in tabbed mode and gone while contentContainer is shown; see setTabsVisible.
+   */
   @NonNull
   public final AdaptableTabLayout tabLayout;
 
@@ -82,6 +92,33 @@
   }
 
   /**
+   * Switches the screen between its two modes. When showTabs is true tabLayout becomes VISIBLE and
+   * contentContainer GONE; when false it is the other way round. The pager, toolbar and the other
+   * views are left as they are.
+   */
+  public void setTabsVisible(boolean showTabs) {
+    tabLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+    contentContainer.setVisibility(showTabs ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Whether the screen is in tabbed mode, judged by tabLayout alone: true only when it is VISIBLE,
+   * so an INVISIBLE tab strip counts as not showing tabs.
+   */
+  public boolean isTabsVisible() {
+    return tabLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Switches to tabbed mode and moves the pager to the page at index. The index is handed to
+   * ViewPager.setCurrentItem unchanged, so out-of-range values are treated as the pager treats them.
+   */
+  public void showTab(int index) {
+    setTabsVisible(true);
+    viewPager.setCurrentItem(index);
+  }
+
+  /**
    * rootView must be a LinearLayout. The cast happens partway through, after titleText is found,
    * so a root of another type whose earlier children are all present fails with ClassCastException
    * rather than the missing-id error.
